Only the terms page and the forgot-password endpoint are available as full URLs. Code that needs the address of any other endpoint without going through Retrofit has to glue the base to the path, replace the brace placeholders and escape the values itself. For the upload path, which starts with a slash, plain gluing even gives the wrong address.

Please offer one way to get the complete URL for any endpoint path here, given its path parameters by name. Values should be safely escaped, and missing or unknown parameter names rejected with a clear message. The existing constants must keep their values.

The object holds endpoint paths that are mostly relative to `API_BASE_URL`, and it expects something else to join them and fill the braces. For Retrofit calls that works, since `ServerInjector` passes `API_BASE_URL` to `baseUrl`. Outside Retrofit there is no help. `USER_TERMS_URL` and `FORGOT_PASSWORD_URL` are the two full URLs, and each is a string template that puts the base in front of a literal path. `AuthenticationRepoImp` uses `FORGOT_PASSWORD_URL`, so full URLs are a real need in this program.

Copying that template for another endpoint goes wrong in two ways. The first is `UPLOAD_FILE_INFO`, whose value is `/files/upload/signed-url`. Its comment says that it resolves from the host root. The default base ends with a slash, so concatenation gives two slashes in a row before `files`. With a base that has a path of its own, such as one ending in `/api/`, the result also stays beneath `/api/`, which contradicts the comment.

The second is the placeholders. `GET_ANNOUNCEMENT_EVENTS` is `family/v4/facilities/{facility_id}/announcements`, and concatenation leaves `{facility_id}` in the URL as literal text. A caller would have to replace it by hand, remember the exact name and escape the value. The field-key constants already carry the names, so the natural input is the path constant plus a map from those keys to values.

I add a public function `fullUrl(path, pathParams)` to this object, with an empty map as the default for paths without placeholders. The alternative is one more precomputed `val` per endpoint, as the two existing URLs do, but that cannot work for a path whose ids are only known at call time. I also prefer a map to a chain of `replace` calls at each call site, because one function can then compare all the names at once. I build the two existing URLs through it as well, so that there is a single rule for joining the base and a path.

The name check compares the set of placeholders in the path with the keys of the map, and requires them to be equal. A missing name would otherwise leave braces in the URL, and an unknown name is most likely the wrong key constant, so both deserve an `IllegalArgumentException`. For `GET_ANNOUNCEMENT_EVENTS` with only `RESIDENT_ID` given, the message states the path, that it needs `[facility_id]`, and that it got `[resident_id]`. It lists names only and leaves the values out. An empty string as a value still passes, because the function has no way to know which ids are valid.

Each value goes in as one path segment, so it must be escaped. `URLEncoder` does most of this, but it does form encoding and writes a space as a plus sign, which in a path means a literal plus. I therefore turn every plus in its output into `%20`. That is safe because a plus in the input has already become `%2B` by then. For example, the facility id `a b/1` gives `family/v4/facilities/a%20b%2F1/announcements` after the base, where today's concatenation yields the untouched `{facility_id}`. The replacement uses the lambda form of `Regex.replace`, which inserts the returned text literally, so a dollar sign could not be taken for a group reference.

For joining, a path with a leading slash goes through `URI.resolve`, which keeps the scheme and host of the base and drops its path. With a base ending in `/api/`, `UPLOAD_FILE_INFO` then lands directly under the host. Every other path is simply appended to `API_BASE_URL`. I could send those through `resolve` too, but appending is exactly what the two existing templates do, so `USER_TERMS_URL` and `FORGOT_PASSWORD_URL` keep their values for any configured base. This still relies on the trailing slash that the comment on `API_BASE_URL` asks for, and I leave that requirement alone.

Initialization order needs care. Properties of an object are initialized from top to bottom, and `USER_TERMS_URL` now calls `fullUrl` while that is still going on. The placeholder regex must therefore be declared before it, or it would still be null at that moment and the object would fail to load. I place it right after `API_BASE_URL` and say why in a comment. The file header also needs mending, since it describes the full URLs as built by concatenation, and the notes on the upload path and the field keys should mention the new use.

A test should pin the two existing constants against `API_BASE_URL` plus their literal paths, which also proves that the object initializes. It should then cover a filled placeholder with a space, a slash and a plus in the value, the upload path landing at the host root, and an exception for both a missing and an extra name. The base is read only once, so a case with a path in the base has to set `staffapp.api.baseUrl` before the object is first touched, probably in a separate JVM.

@@ -2,9 +2,13 @@
  * Collects the backend endpoint paths, header names and parameter keys used by the networking
  * code. Most constants are relative paths resolved against API_BASE_URL. Their placeholders in
  * braces are filled from path parameters named by the field-key constants below. The few non-const
- * values are full URLs built by concatenation when the object is first initialized.
+ * public values are the base address and full URLs, set when the object is first initialized. For
+ * any other path, fullUrl builds the full URL on demand.
  */
 package com.garlavan.staffapp.util
+
+import java.net.URI
+import java.net.URLEncoder
 
 object NetworkConstants {
     /**
@@ -13,16 +17,22 @@
      */
     val API_BASE_URL: String = System.getProperty("staffapp.api.baseUrl", "https://api.staff-portal.example/")
 
+    /**
+     * Matches a placeholder such as {facility_id}. Must stay above the URLs built with fullUrl,
+     * because they use it while the object is being initialized.
+     */
+    private val PATH_PLACEHOLDER = Regex("\\{([a-z_]+)\\}")
+
     const val LOGIN_URL = "login"
     /**
      * Computed once at object initialization from API_BASE_URL, so setting the system property
      * after NetworkConstants is first touched changes neither the base nor these derived URLs.
      */
-    val USER_TERMS_URL = "${API_BASE_URL}terms"
+    val USER_TERMS_URL = fullUrl("terms")
     /**
-     * A full URL built from the base, not resolved by Retrofit.
+     * A full URL built from the base by fullUrl, not resolved by Retrofit.
      */
-    val FORGOT_PASSWORD_URL = "${API_BASE_URL}login/services/user_api/forgot_password"
+    val FORGOT_PASSWORD_URL = fullUrl("login/services/user_api/forgot_password")
     /**
      * The query string is part of the path constant, so the authorization flag goes out on every
      * call to this endpoint without a separate query parameter.
@@ -43,7 +53,7 @@
     const val GET_CHAT_REPLIES = "family/v4/residents/{resident_id}/conversations/{conversation_id}"
     /**
      * Begins with a slash, unlike the other paths, so it resolves from the host root rather than
-     * beneath the base path.
+     * beneath the base path. fullUrl follows the same rule.
      */
     const val UPLOAD_FILE_INFO = "/files/upload/signed-url"
     const val GET_ANNOUNCEMENT_EVENTS = "family/v4/facilities/{facility_id}/announcements"
@@ -68,7 +78,7 @@
     const val FACILITY_ID = "facility_id"
     /**
      * Each key names a brace placeholder in the paths above, e.g. RESIDENT_ID fills {resident_id}
-     * in LOAD_RESIDENT_CHAT.
+     * in LOAD_RESIDENT_CHAT. The same keys name the values passed to fullUrl.
      */
     const val RESIDENT_ID = "resident_id"
     const val CONVERSATION_ID = "conversation_id"
@@ -84,4 +94,31 @@
     // Presigned url
     const val UPLOAD_HEADER_ENCRYPTION = "x-amz-server-side-encryption"
     const val UPLOAD_HEADER_TYPE = "Content-Type"
+
+    /**
+     * Builds the full URL for one of the paths above, for callers that do not go through Retrofit.
+     * pathParams maps field keys to plain values, which are escaped here. Its keys must be exactly
+     * the placeholders of the path, otherwise an IllegalArgumentException is thrown.
+     */
+    fun fullUrl(path: String, pathParams: Map<String, String> = emptyMap()): String {
+        val names = PATH_PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        require(names == pathParams.keys) {
+            "Path $path needs values for $names but got ${pathParams.keys}"
+        }
+        val filledPath = PATH_PLACEHOLDER.replace(path) { match ->
+            encodePathSegment(pathParams.getValue(match.groupValues[1]))
+        }
+        // a leading slash means the host root, so the path of the base must be dropped
+        return if (filledPath.startsWith("/")) {
+            URI(API_BASE_URL).resolve(filledPath).toString()
+        } else {
+            API_BASE_URL + filledPath
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data, not in a path.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
